Cursor batches cannot give quads back. `hide` only collapses a quad, and its slot stays taken for good. Once as many quads have been added as the mesh holds, every later `addSprite` returns -1, even when most quads are hidden and will never be drawn again. Particle streams and ball or pin sets that come and go slowly exhaust their batch this way.

Callers need a way to release a quad they are done with, so that a later addition reuses its slot instead of failing. A released quad must not reappear through a stray draw, and the first-quad helper must keep working.

Today a Cursor gets each quad from `mesh.append`. The quad's id is the index of its first vertex, and `count` goes up each time an append succeeds. Nothing ever hands a slot back. `hide(id)` writes the `hidden` array, twelve zero shorts, into the quad's positions. That makes the quad invisible, but it still holds its place in the mesh. The mesh was built with a fixed `capacity` of vertices, so at four per quad, `addSprite` returns -1 for good after `capacity / 4` additions.

Take a batch built with a capacity of 16 vertices. Four `addSprite` calls return 0, 4, 8 and 12. If the caller then hides quad 4 because the particle it showed has died, and asks for a new quad, `mesh.append` has no room left. The call returns -1, and the new particle can never be drawn. The slot at 4 stays unused until the batch itself is thrown away.

The fix that fits this class is a free list. Slots are the unit the mesh already deals in, and the class already has everything needed to refill one: `mesh.setPositionsAt` and `mesh.setTexCoordsAt` work on any id, as `draw` and `setGeometry` show. So reusing a slot means writing the new corners, and uvs when given, into an old id instead of appending. I add a public `release(int id)` that hides the quad and pushes its id onto an int stack. `addSprite` pops from that stack before it tries `mesh.append`. In the example, after `release(4)` the next `addSprite` returns 4 with the new corners in place, and the batch keeps its four live quads.

I considered letting `hide` itself put the slot back. That would break current callers. The game screen and the particle stream hide quads every frame and then draw the same ids again later, so their ids must stay theirs. Releasing has to be a separate, explicit step. I also ruled out compacting the mesh by moving the last quad into the freed slot. That would change the ids that callers keep in arrays such as `ballModelIds` and `spriteIds`, and the class promises that an id is a fixed vertex index.

Both arrays are sized `capacity / 4`, which is the most quads the mesh can hand out, and the constructor allocates them. There are two: `free` is the stack, and `released` is a flag per quad, indexed by `id / 4`. The flags make it cheap to refuse a double release. Without them, a second `release(4)` would push 4 twice, and two later `addSprite` calls would both get quad 4. `release` also ignores negative ids, ids that are not a multiple of four, and ids whose quad index `id / 4` is at or beyond `count`, since none of those were ever handed out. So a caller that stored the -1 from a full batch can pass it back safely.

The flags also let me guard against a released quad showing up again. `draw(id, camera, ...)` rewrites the quad's corners. If a caller keeps drawing an id after releasing it, the quad would become visible while it sits on the free list, and the next `addSprite` would then hand it to someone else. So `draw` now returns at once for a released id. I also expose this as `isReleased`, so callers can check before they draw. It tests `id >= 0` first, because in Java `-1 / 4` is 0 and would otherwise read quad 0's flag. For an id of -1 the check is therefore false, and `draw` goes on as it does today.

`setGeometry` writes straight into quad 0 whenever `count` is above zero. If quad 0 had been released, this would make it visible again while it is still on the free list, which is the same clash as above. Here the intent is plainly that quad 0 is in use again, so rather than ignore the call I take quad 0 back. A private `reclaim` finds the id on the stack, swaps the last entry into its place, lowers `freeCount`, and clears the flag. When `count` is above zero at least one append has succeeded, so `released` has at least one entry and reading `released[0]` is safe. The path where `count` is zero still calls `addSprite`, which now reuses a free slot first. That cannot happen with an empty batch anyway, because nothing can be released while `count` is zero.

One difference between reused and appended quads has to be written down. `mesh.append` with null uvs probably starts the quad with default texture coordinates. A reused quad keeps whatever uvs its last owner left when `uvs` is null, because I only call `setTexCoordsAt` for non-null arrays, exactly as `draw` and `setGeometry` already do. The ball and particle callers that pass null to `addSprite` supply uvs later through `draw`, so this is harmless for them, but the doc comment says it. I also reword the comment on `count`: it still counts every quad appended to the mesh, and released ones stay in it.

Nothing changes for existing callers unless they call `release`. Until then the free list stays empty and `addSprite` follows the old append path. `released` is all false, so `draw` and `setGeometry` behave as before. `hide`, the batch `draw(Renderer3D)` and `setColor` are untouched. No return value, default or exception of existing calls is affected.

One edge case is worth spelling out. After a release, the slot is empty in the mesh's eyes only as far as positions go. Its vertices are still rendered, collapsed to the origin, just as a hidden quad is today, so released quads cost no more than hidden ones do now. Another is the order of reuse. The stack hands out the most recently released slot first. No caller depends on the order, and it keeps both `release` and `addSprite` constant-time. Only `reclaim` scans the stack, and only from `setGeometry`.

A test should cover these cases. Fill a 16-vertex batch with four quads, then check that a fifth `addSprite` returns -1. Release 4, and check that the next `addSprite` returns 4 and `isReleased(4)` is false again. Release 4 twice, and check that only one later `addSprite` gets 4 while the next one returns -1. Check that `release(-1)` and `release(6)` are ignored. Check that `draw` on a released id leaves the positions collapsed. Finally, after `release(0)`, a `setGeometry` call should leave quad 0 in use, so that a following `addSprite` does not return 0.

@@ -3,7 +3,8 @@
 /**
  * A batch of camera-facing quads, 4 vertices each (bottom-left,
  * bottom-right, top-left, top-right), kept in one mesh and drawn with
- * one call. A quad's id is the index of its first vertex.
+ * one call. A quad's id is the index of its first vertex. A quad that
+ * is no longer needed can be released; later additions reuse its slot.
  */
 public final class Cursor {
 
@@ -12,8 +13,17 @@
     /** Identity: the quads are placed in world coordinates. */
     private final Matrix4 matrix = new Matrix4();
 
-    /** Number of quads added so far. */
+    /** Number of quads appended to the mesh so far, released ones included. */
     private int count;
+
+    /** Ids of released quads, ready to be handed out again. */
+    private final int[] free;
+
+    /** Number of ids in free. */
+    private int freeCount;
+
+    /** Whether each quad (indexed by id / 4) is released. */
+    private final boolean[] released;
 
     /** Scratch copy of the camera matrix. */
     private final float[] cameraMatrix = new float[16];
@@ -31,13 +41,26 @@
      */
     public Cursor(byte type, RenderState state, int capacity) {
         mesh = ParticleFactory.newBuffer(1, state, capacity);
+        free = new int[capacity / 4];
+        released = new boolean[capacity / 4];
     }
 
     /**
-     * Appends one quad (12 position shorts, 8 uv shorts or null);
-     * returns its id, or -1 when the batch is full.
+     * Appends one quad (12 position shorts, 8 uv shorts or null),
+     * reusing a released quad first; returns its id, or -1 when the
+     * batch is full and no quad is released. A reused quad keeps its
+     * old uvs when uvs is null.
      */
     public final int addSprite(short[] corners, short[] uvs) {
+        if (freeCount > 0) {
+            int id = free[--freeCount];
+            released[id / 4] = false;
+            mesh.setPositionsAt(id, corners);
+            if (uvs != null) {
+                mesh.setTexCoordsAt(id, uvs);
+            }
+            return id;
+        }
         int id = mesh.append(corners, null, null, uvs);
         if (id >= 0) {
             ++count;
@@ -48,9 +71,13 @@
     /**
      * Places a quad centred at position (world units), facing the
      * camera, reaching width to each side and height up and down (half
-     * sizes: a ball passes its radius); sets its uvs when given.
+     * sizes: a ball passes its radius); sets its uvs when given. A
+     * released quad is left as it is.
      */
     public final void draw(int id, SceneNode camera, float width, float height, float[] position, short[] uvs, float[] unused) {
+        if (isReleased(id)) {
+            return;
+        }
         camera.getCamera().transform.getMatrix(cameraMatrix);
         // Camera right and up: the first and second columns.
         float rx = cameraMatrix[0] * width;
@@ -83,16 +110,52 @@
         mesh.setPositionsAt(id, hidden);
     }
 
+    /**
+     * Hides a quad and hands its id back so that a later addSprite can
+     * reuse it. Ids that were never handed out, or are already released,
+     * are ignored.
+     */
+    public final void release(int id) {
+        if (id < 0 || id % 4 != 0 || id / 4 >= count || released[id / 4]) {
+            return;
+        }
+        hide(id);
+        released[id / 4] = true;
+        free[freeCount++] = id;
+    }
+
+    /** Whether the quad with this id is released and awaiting reuse. */
+    public final boolean isReleased(int id) {
+        return id >= 0 && id / 4 < released.length && released[id / 4];
+    }
+
+    /** Takes a released quad off the free list. */
+    private void reclaim(int id) {
+        for (int i = 0; i < freeCount; ++i) {
+            if (free[i] == id) {
+                free[i] = free[--freeCount];
+                break;
+            }
+        }
+        released[id / 4] = false;
+    }
+
     /** Renders the whole batch. */
     public final void draw(Renderer3D renderer) {
         renderer.renderScene(mesh, matrix);
     }
 
-    /** Sets the corners and uvs of the first quad, adding it if needed. */
+    /**
+     * Sets the corners and uvs of the first quad, adding it if needed
+     * and taking it back if it was released.
+     */
     public final void setGeometry(short[] corners, short[] uvs) {
         if (count == 0) {
             addSprite(corners, uvs);
             return;
+        }
+        if (released[0]) {
+            reclaim(0);
         }
         mesh.setPositionsAt(0, corners);
         if (uvs != null) {
